The consent dialog's two links are both checked for the right page type, but only the privacy-policy page is ever opened and inspected. The user-agreement page could show the wrong title, load an insecure address, or load the same document as the policy, and no test would notice. Both linked pages should get the same checks, and they should be shown to load different documents.

Today the links test taps 《用户协议》 and immediately checks that the started intent carries type 0, then discards it. It then taps 《隐私政策》, keeps that intent as policy, asserts type 1, and builds a WebActivity from it. Only that page has its titleText compared with "隐私政策" and its last loaded URL checked to start with "https://". So type 0 reaching WebActivity is covered, but what WebActivity makes of type 0 is not. A broken mapping, such as a missing title, a plain http address, or both types falling through to the policy URL, would still pass.

I want the agreement intent kept the same way the policy intent is, and the page it starts opened and checked with the same standard. Rather than copy the three build-and-assert lines, I will pull them into a small private static helper next to answer. It takes the intent and the expected title, builds the page with setup, asserts the title and the https prefix, and returns the activity. The policy page then goes through the same helper, and its scroll checks keep working on the returned activity. A separate test that goes through the consent dialog a second time would also work, but it repeats five seconds of looper time and the dialog lookup only to get an intent this test already has. The helper keeps both pages to one definition of a correctly opened link.

The expected agreement title is probably "用户协议". The policy page's title is its link text without the book-title marks, and the agreement should follow the same pattern. That value has to be checked against WebActivity before relying on it. Beyond title and scheme, I will assert that the two pages' last loaded URLs are not equal. This catches a fallthrough where type 0 silently loads the policy document. I use assertFalse on equals so no new import is needed. Order matters for the scroll flags. The agreement page is built before AppSdk.setScrolled(false) and setReadToBottom(false) run, so anything its creation does to those flags is cleared, and the flag assertions still reflect only the policy page's scroll to y 100.

The tap order and the started calls stay as they are. started probably pops the next started intent and asserts its component, so keeping one call per tap keeps them paired. The dialog must still be showing after both taps, and that check stays where it is.

For example, type 0 today reaches only the assertEquals(0, …) line and nothing looks further. With the helper, the intent with type 0 produces a WebActivity whose title must read "用户协议" and whose URL must begin with "https://" and differ from the policy page's. The intent with type 1 still must give "隐私政策", an https URL, and both reading flags true after the scroll.

@@ -67,6 +67,17 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * Builds the page a consent link started and checks that it shows the expected title and
+     * loads a secure address.
+     */
+    private static WebActivity openPage(Intent intent, String title) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, web.viewBinding.titleText.getText().toString());
+        assertTrue(shadowOf(web.viewBinding.webView).getLastLoadedUrl().startsWith("https://"));
+        return web;
+    }
+
     @Test
     public void agreeingStoresConsentAndLoadsHome() {
         answer(firstLaunchConsent(), DialogInterface.BUTTON_POSITIVE);
@@ -90,18 +101,23 @@
         // The links are found by exact text in the dialog's view tree; after both taps the dialog
         // must still be showing.
         findText(dialog.getWindow().getDecorView(), "《用户协议》").performClick();
-        assertEquals(0, started(splash, WebActivity.class).getIntExtra("type", -1));
+        Intent agreement = started(splash, WebActivity.class);
+        assertEquals(0, agreement.getIntExtra("type", -1));
         findText(dialog.getWindow().getDecorView(), "《隐私政策》").performClick();
         Intent policy = started(splash, WebActivity.class);
         assertEquals(1, policy.getIntExtra("type", -1));
         assertTrue(dialog.isShowing());
 
+        // The agreement page gets the same checks as the policy page, and must load a different
+        // document. It is opened before the flags are cleared so it cannot affect them.
+        String agreementUrl = shadowOf(openPage(agreement, "用户协议").viewBinding.webView)
+                .getLastLoadedUrl();
+
         // Cleared first so the assertions reflect only this page's scroll.
         AppSdk.setScrolled(false);
         AppSdk.setReadToBottom(false);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, policy).setup().get();
-        assertEquals("隐私政策", web.viewBinding.titleText.getText().toString());
-        assertTrue(shadowOf(web.viewBinding.webView).getLastLoadedUrl().startsWith("https://"));
+        WebActivity web = openPage(policy, "隐私政策");
+        assertFalse(agreementUrl.equals(shadowOf(web.viewBinding.webView).getLastLoadedUrl()));
         // The test expects one scroll to y 100 to set both the scrolled and the read-to-bottom
         // flags.
         web.viewBinding.webView.scrollTo(0, 100);
